A search result shop item keeps its own open/closed flag, but that flag does nothing for the item. Every list that shows search results has to work out for itself:

- which products to show while a shop is closed,
- whether a shop has more products worth opening for, and
- how many products stay hidden.

It also has to deal with a missing products list each time. Nothing on the whole answer can close all shops or say how many are open.

The search model should answer these questions itself, the same way everywhere, so the preview rule is consistent across screens and tests.

Today the bean carries a boolean expand on each ItemsBean, with isExpand and setExpand. The comment at the top of the file says why: expand is view state, kept on the item so a list can remember each shop's open or closed state. But the bean never uses that state. getProducts hands back the full list (or null) whatever the flag says. Any meaning of "open" versus "closed" lives wherever the list is drawn.

From what I know of the program, SearchAdapter binds SearchDataBean.ItemsBean rows and has a separate listener for ProductsBean clicks. SearchProductAdapter renders a list of ProductsBean. NewSearchActivityTest builds its expectation from shop.getProducts().subList(0, 2). So the rule is probably this: a closed shop previews its first two products and an open shop shows them all. That rule is likely re-derived in adapter code, and the test re-derives it again by hand. That duplication, and its null handling, are what I want to move into the model.

I will give ItemsBean a public static final int PREVIEW_PRODUCT_COUNT set to 2. It is public because the adapters and the test have to agree on the same number. It is static because it is a rule, not shop data. The response is parsed into these beans from JSON, and a static field is probably skipped by that parsing. So adding it should not change what is read from a server answer. An instance field for the preview size would risk being filled, or expected, from JSON. That is the main reason I keep it a constant rather than per-item state.

The core of the feature is getVisibleProducts:

- If products is null, it returns Collections.emptyList(), so callers can iterate without a check. This needs a java.util.Collections import.
- If the item is open, or it is not expandable, it returns products itself.
- Otherwise it returns products.subList(0, PREVIEW_PRODUCT_COUNT).

The field comment on items already says getItems hands out the same list rather than a copy. I follow that style: the result is a view of products, and I document that it must not be held across changes to the underlying list. Copying into a new ArrayList would be safer, but every bind would then allocate. It would also break the existing expectation that edits through the bean's lists reach the bean.

Around that I add three helpers:

- getProductCount returns 0 for a null list and otherwise the size.
- isExpandable is true only when getProductCount() exceeds PREVIEW_PRODUCT_COUNT. The comparison is strict: with exactly two products, opening shows nothing new, so the "more" affordance should not appear.
- getHiddenProductCount is the product count minus the visible size. Defining it that way keeps it consistent with getVisibleProducts in every branch, rather than repeating the condition a second time.

I also add toggleExpand, which flips expand and returns the new value. A click handler on a shop row otherwise has to write item.setExpand(!item.isExpand()) and then read the flag back. The returned value lets it decide in one step whether to show "collapse" or "show more". setExpand and isExpand stay exactly as they are, so existing callers keep working. A freshly built ItemsBean still reports false from isExpand until it is opened.

I considered making setExpand refuse to set true on a non-expandable item. That would change what callers get today, and the field comment promises that isExpand reports what was set. So I leave the flag free and make getVisibleProducts ignore it when there is nothing extra to show. An item with two products and expand set to true still shows its two products, and getHiddenProductCount is 0 either way.

On the top-level SearchDataBean, two methods cover the whole answer:

- collapseAll walks items and calls setExpand(false) on each non-null item. It returns early while items is null, which the field comment says it is until filled.
- getExpandedCount walks the same list and counts items whose isExpand is true, with 0 for a null list.

Both skip null entries rather than throwing, because a null element inside a parsed list is possible and the rest of the bean tolerates nulls everywhere. collapseAll is the reset a screen would want before showing a fresh page of results on top of old items, or when the user clears expansions.

Here is a concrete case. A shop has five products and has just been built, so expand is false.

- Today, getProducts returns all five. isExpand is false, and it is up to the caller to show two.
- With the new lines, getProductCount gives 5, isExpandable gives true, getVisibleProducts gives the first two entries, and getHiddenProductCount gives 3.
- After toggleExpand returns true, getVisibleProducts gives all five and getHiddenProductCount gives 0.
- After collapseAll on the owning SearchDataBean, the item is closed again and getExpandedCount reports 0 for that answer.

A second case is a shop whose JSON omitted products entirely, so the field is null.

- Today, getProducts returns null, and a caller that loops over it without a check fails.
- With the new lines, getProductCount is 0, isExpandable is false, getVisibleProducts is an empty list, and getHiddenProductCount is 0, whatever expand holds.

A shop with exactly two products behaves like the null case for isExpandable (false). It returns both products from getVisibleProducts whether open or closed.

Comments need to follow the behaviour:

- The file header gains a sentence saying a shop item hands out the products to show for its state.
- The ItemsBean class gets a comment stating the closed/open rule in terms of PREVIEW_PRODUCT_COUNT.
- The expand field comment keeps its statement about starting false. It adds that the flag only changes what is shown when the item is expandable.
- getProducts gets a short comment saying it ignores the expand state, may be null, and that getVisibleProducts is the one to render.

The ProductsBean setters and their comment are untouched. So is the way RvNearbyAdapter builds products in code: it only calls the no-argument constructor and the four setters.

Nothing the adapters or the test already call changes signature or result. getItems, getProducts, isExpand and setExpand return what they return today. The new members are additions. BaseRvAdapter<SearchDataBean.ItemsBean> and the ProductsBean listener types are unaffected. The adapters can move to getVisibleProducts and getHiddenProductCount at their own pace. The existing test's subList(0, 2) remains a valid way to compute the same preview.

A test should pin down several things:

- getVisibleProducts on a closed item with more than PREVIEW_PRODUCT_COUNT products equals the first PREVIEW_PRODUCT_COUNT, in order.
- After toggleExpand returns true, it equals the full list.
- An item with exactly PREVIEW_PRODUCT_COUNT products is not expandable and shows all of them in both states.
- A null products list gives count 0, an empty visible list and 0 hidden.
- collapseAll resets every item and tolerates a null items list.
- getExpandedCount counts only open items.
- getHiddenProductCount plus the visible size always equals getProductCount.

@@ -3,10 +3,12 @@
  * figures, activities (huodong) and matching products. Fields are private and read through
  * getters. The only values with setters are expand on a shop item, and product_id, title, photo
  * and price on a product. expand holds a view state rather than shop data, so a list can keep each
- * shop's open or closed state on the item itself.
+ * shop's open or closed state on the item itself. A shop item also hands out the products to show
+ * for that state: the first PREVIEW_PRODUCT_COUNT while closed and all of them while open.
  */
 package com.dorronor.waimai.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +25,48 @@
         return items;
     }
 
+    /**
+     * Closes every shop item, for example before results are shown again from the top. Does
+     * nothing while items is null and skips null entries.
+     */
+    public void collapseAll() {
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                item.setExpand(false);
+            }
+        }
+    }
+
+    /**
+     * Counts the shop items that are open right now; 0 while items is null.
+     */
+    public int getExpandedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemsBean item : items) {
+            if (item != null && item.isExpand()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One matching shop. While closed it shows only its first PREVIEW_PRODUCT_COUNT products;
+     * while open it shows all of them.
+     */
     public static class ItemsBean {
+        /**
+         * How many products a closed shop item shows. It is static, so it is a display rule and
+         * not part of the shop data read from a search answer.
+         */
+        public static final int PREVIEW_PRODUCT_COUNT = 2;
+
         private String shop_id;
         private String title;
         private String logo;
@@ -39,7 +82,9 @@
         private List<ProductsBean> products;
         /**
          * Starts false for each newly built ItemsBean, so isExpand reports false until
-         * setExpand(true) is called on this item.
+         * setExpand(true) is called on this item. It changes what getVisibleProducts returns only
+         * when isExpandable is true; with PREVIEW_PRODUCT_COUNT or fewer products, both states
+         * show the same list.
          */
         private boolean expand;
 
@@ -91,6 +136,10 @@
             return huodong;
         }
 
+        /**
+         * All matching products, whatever the expand state; may be null. Use getVisibleProducts
+         * for the ones to show.
+         */
         public List<ProductsBean> getProducts() {
             return products;
         }
@@ -101,6 +150,52 @@
 
         public void setExpand(boolean expand) {
             this.expand = expand;
+        }
+
+        /**
+         * Flips the open or closed state and returns the new state.
+         */
+        public boolean toggleExpand() {
+            expand = !expand;
+            return expand;
+        }
+
+        /**
+         * The number of matching products; 0 when products is null.
+         */
+        public int getProductCount() {
+            return products == null ? 0 : products.size();
+        }
+
+        /**
+         * True when opening this item would show more products than it shows while closed.
+         */
+        public boolean isExpandable() {
+            return getProductCount() > PREVIEW_PRODUCT_COUNT;
+        }
+
+        /**
+         * The products to show for the current state: all of them while open, otherwise at most
+         * the first PREVIEW_PRODUCT_COUNT. Returns an empty list when products is null. Like
+         * getProducts, the result is a view of products, not a copy, so it should not be kept
+         * across changes to that list.
+         */
+        public List<ProductsBean> getVisibleProducts() {
+            if (products == null) {
+                return Collections.emptyList();
+            }
+            if (expand || !isExpandable()) {
+                return products;
+            }
+            return products.subList(0, PREVIEW_PRODUCT_COUNT);
+        }
+
+        /**
+         * How many products the current state leaves out: 0 while open or when there are no more
+         * than PREVIEW_PRODUCT_COUNT, otherwise the products beyond the preview.
+         */
+        public int getHiddenProductCount() {
+            return getProductCount() - getVisibleProducts().size();
         }
 
         /**
